When one ItemPriceSetList names the same item price set twice and that set is not stored yet, reading the price set creates two new records for it, both with the same unique key. For a stored set, both entries go to the one record. New sets should behave the same: within one list, a later entry is applied on top of the record the earlier one created, including a request for deletion. An earlier entry that itself asks for deletion must not swallow a later one. Stored records, Reset handling and the reported previous states stay as they are.

The fault is in how readItemPriceSetListXML decides whether an element already has a record. It fills keyMap and uniqueMap once, through convertToMaps, before the first element is read. That method takes only records for which isNewRecord() is false. After that nothing is put into either map. A record created for an element is added to newList, but no later element can ever find it.

So the outcome depends on whether the set happens to be stored. If it is, two elements with the same unique key both reach the one record through getFromMaps. If it is not, each of them gets null back and each takes the newInstance branch. The price set is then left with two unsaved records that agree in getConcatUniqueKey(). Going by the name of that key, the second insert probably fails in the database, far from the XML that caused it.

Take a price set with one stored child, key IPS1 and unique key A, and a list without Reset holding two ItemPriceSet elements that carry no key and both give unique key B. Under the present lines the maps hold IPS1 and A only, both lookups return null, and newList ends with three records: IPS1 and two for B. The old list holds IPS1 and deletedItems stays null. With the new lines the first B element creates a record and indexes it, and the second finds that record and is read into it. newList ends with two records, the old list still holds IPS1, and deletedItems is still null.

With Reset set to Y and the same input, IPS1 is not named in the XML, so it moves to the deleted list in both cases. What differs is again the remaining list: two records for B today, one afterwards. Reset itself needs no new rule, because the step that looks for missing records ignores new ones and continues to do so.

The smallest fix would be a pair of put calls after newList.add. I don't want to stop there, because the matched branch also has to change. It always adds the result of readXML to oldList and the key to oldKeyset. For a record that was created a moment ago that would be wrong: it has no stored previous state to report, and its key may well be void. The method therefore needs three outcomes per element instead of two, and it already juggles two maps, three lists and a set by hand.

That is why I gather the working state into one private inner class, ItemPriceSetMerge. It owns the lists, the key set and the two maps, and has one method to read an element and one to finish. The outer method keeps only the walk over the children, the PriceSetKey attribute and the hand-over of the results. An inner class suits better than a static one, since creating a child needs both getDBContext() and the price set itself for setPriceSet.

Rejecting the repeated entry with an exception is the other obvious choice. I decide against it because the merge is already tolerant for stored sets: a second element for the same row is simply read into it. Treating new sets more strictly than stored ones would swap one inconsistency for another, and it would need a new error code that callers have to know about.

Deletion is the case that needs care. Suppose an unstored set C is first named with a delete action and then named plainly, without Reset. Today the first element produces a record whose getDBAction() is Delete, which moves to the deleted list, and the second produces a record that stays. If the second element were read into the first record, the action would probably still be Delete and the set would vanish. So the lookup refuses a new record that is marked Delete, and the second element gets its own record, exactly as now.

I make that check at lookup time and not when the record is indexed. The action can change after indexing: an element creates the set, a second one deletes it, a third one names it again. Checking late means the third element sees the current action, creates a fresh record and replaces the dropped one in the maps. For the first two elements alone the later one wins: without Reset the record leaves newList and goes to the deleted list, where today the first record would have remained for insert. A caller can notice that, and it is what the list asks for.

The check is limited to new records on purpose. A stored record marked Delete that is named again is matched today, and its readXML result is added to the old list again. I leave that alone, so a stored set named twice still contributes two entries there. It looks a little odd, but other code may rely on it, and the need here is only about sets that are not stored.

For indexing a new record I use the keys of the temporary instance that served the lookup, not those of the record itself. A repeated element is looked up through a temporary instance built in the same way, so both sides of the comparison come from one source. The order of the lookup is kept too: primary key first, unique key only if that fails. An element that matches by key never has its unique key computed, just as before. Void keys stay out of both maps; a void unique key could be stored until now, but the lookup never asks for one.

getFromMaps shrinks to the part that builds the temporary instance and takes the ItemPriceSetDtlList off the element while doing so. The details are put back before the real read, so a repeated element passes its details to the shared record as well. How the child entity merges details into an unsaved record is its own affair and still has to be checked, probably with two entries that carry different details and with two that carry the same one.

The closing loop can be simpler once it lives in the merge object. Whether a record is missing from the XML is worked out once, and a single condition then decides removal: missing when Reset is set, marked Delete when it is not. I keep deletedItems null when nothing was deleted without Reset, because setDeletedItem_Price_SetList receives null in that case today and may treat it differently from an empty list. Unsaved records left from an earlier read stay unindexed, as they are now; the promise covers one list. OMPEntityInitializer registers this class for the PriceSet entity, and neither its constructor nor the signature of the merge method changes.

Tests should pin the number of records after two identical new entries, with and without Reset, and that the second entry's attribute values win. They should cover the same pair matched by an explicit ItemPriceSetKey, delete followed by create, create followed by delete, and create, delete, create. One more should name a stored set twice and confirm that the old list and the remaining list are what they are today, and one should confirm that an unmatched new set never shows up in the old list.

@@ -29,7 +29,8 @@
 
 /**
  * Price set entity that checks currency and organization on create, keeps OrganizationCode,
- * PriceSetName and Currency fixed on update, and merges ItemPriceSet children from XML.
+ * PriceSetName and Currency fixed on update, and merges ItemPriceSet children from XML, where
+ * repeated entries for one new item price set share a single record.
  */
 public class YFS_Price_SetImpl extends YFS_Price_Set implements OMPConstants {
 
@@ -287,23 +288,16 @@
 	/**
 	 * Merges the ItemPriceSetList element into the current children. Matched records are updated
 	 * in place, unmatched elements become inserts, and with Reset="Y" existing records missing
-	 * from the XML are deleted. retVal receives the previous state of every touched record.
+	 * from the XML are deleted. An element that names a set inserted by an earlier element of the
+	 * same list is read into that new record, unless the record is marked for delete. retVal
+	 * receives the previous state of the persisted records only.
 	 */
 	protected void readItemPriceSetListXML(YFCElement element, YFS_Price_SetBase retVal) {
 		YFCElement Item_Price_SetListElement = element.getChildElement("ItemPriceSetList");
 		if (Item_Price_SetListElement != null) {
 			boolean resetFlag = Item_Price_SetListElement.getBooleanAttribute("Reset");
-			// to maintain all the items that are deleted from the newList
-			List deletedItems = resetFlag ? new ArrayList() : null;
-			List newList = getItem_Price_SetList();
-
-			// Index the existing records by key and by unique key
-			HashMap keyMap = new HashMap(newList.size());
-			HashMap uniqueMap = new HashMap(newList.size());
-			convertToMaps(newList, keyMap, uniqueMap);
-
-			List oldList = new ArrayList();
-			Set oldKeyset = new HashSet();
+			ItemPriceSetMerge merge = new ItemPriceSetMerge(getItem_Price_SetList(), resetFlag);
+
 			Iterator i = Item_Price_SetListElement.getChildren();
 			while (i.hasNext()) {
 
@@ -313,115 +307,182 @@
 				Item_Price_SetElement.setAttribute("PriceSetKey", getPrice_Set_Key());
 
 				if (Item_Price_SetElement.getTagName().equals("ItemPriceSet")) {
-					// Lookup tries the primary key first and falls back to the concatenated unique
-					// key, so elements without a key can still match an existing row.
-					YFS_Item_Price_Set Item_Price_Set = getFromMaps(keyMap, uniqueMap, Item_Price_SetElement);
-					if (Item_Price_Set != null) {
-						// existing instance found
-						oldList.add(Item_Price_Set.readXML(Item_Price_SetElement));
-						oldKeyset.add(Item_Price_Set.getItem_Price_Set_Key());
-						continue;
-					}
-					// new instance to insert
-					Item_Price_Set = YFS_Item_Price_Set.newInstance(getDBContext());
-					Item_Price_Set.setPriceSet(this);
-					Item_Price_Set.readXML(Item_Price_SetElement);
-					newList.add(Item_Price_Set);
-				}
-			}
-
-			// need to keep track of those records in the existing list that
-			// don't have
-			// corresponding elements in the xml.
+					merge.readElement(Item_Price_SetElement);
+				}
+			}
+
+			// All elements are read; now sort out the records to keep and to delete
+			merge.finish();
+
+			// set the removed list to be deleted
+			setDeletedItem_Price_SetList(merge.deletedItems);
+
+			// Now set the oldList in retVal and the unaffected, new and
+			// modified ones
+			// in the current entity.
+			retVal.setItem_Price_SetList(merge.oldList);
+			setItem_Price_SetList(merge.newList);
+		}
+	}
+
+	/**
+	 * Read an ItemPriceSet element, without its details, into a temporary item price set.
+	 */
+	private YFS_Item_Price_Set readItemPriceSetKeys(YFCElement Item_Price_SetElement) {
+		// tempobject is only for extracting keys.
+
+		YFS_Item_Price_Set temp = YFS_Item_Price_Set.newInstance(getDBContext());
+		// remove item_price_set_dtllist
+		YFCElement eItemPriceSetDtlList = Item_Price_SetElement.getChildElement("ItemPriceSetDtlList");
+		if (eItemPriceSetDtlList != null) {
+			Item_Price_SetElement.removeChild(eItemPriceSetDtlList);
+		}
+		temp.readXML(Item_Price_SetElement);
+		// append the item price set dtl list back
+		if (eItemPriceSetDtlList != null) {
+			Item_Price_SetElement.appendChild(eItemPriceSetDtlList);
+		}
+
+		return temp;
+	}
+
+	/**
+	 * Working state of one merge of an ItemPriceSetList element into the item price sets of this
+	 * price set. Call readElement() for each ItemPriceSet element, then finish() once.
+	 */
+	private class ItemPriceSetMerge {
+
+		// The unaffected, new and modified records
+		private final List newList;
+		private final boolean resetFlag;
+
+		// Previous state of the persisted records, and the keys of those records
+		private final List oldList = new ArrayList();
+		private final Set oldKeyset = new HashSet();
+
+		// to maintain all the items that are deleted from the newList; without Reset it stays
+		// null until something is deleted
+		private List deletedItems;
+
+		// Records that an element can match, by key and by concatenated unique key
+		private final Map keyMap;
+		private final Map uniqueMap;
+
+		ItemPriceSetMerge(List newList, boolean resetFlag) {
+			this.newList = newList;
+			this.resetFlag = resetFlag;
+			this.deletedItems = resetFlag ? new ArrayList() : null;
+			this.keyMap = new HashMap(newList.size());
+			this.uniqueMap = new HashMap(newList.size());
+
+			// Persisted records can be matched from the start, new ones once an element of this
+			// list has created them.
+			Iterator j = newList.iterator();
+			while (j.hasNext()) {
+				YFS_Item_Price_Set temp = (YFS_Item_Price_Set) j.next();
+				if (!temp.isNewRecord()) {
+					index(temp, temp);
+				}
+			}
+		}
+
+		/**
+		 * Read one ItemPriceSet element into the record it matches, or into a new one.
+		 */
+		void readElement(YFCElement Item_Price_SetElement) {
+			YFS_Item_Price_Set oKeys = readItemPriceSetKeys(Item_Price_SetElement);
+			YFS_Item_Price_Set oItemPriceSet = find(oKeys);
+
+			if (oItemPriceSet == null) {
+				// new instance to insert
+				oItemPriceSet = YFS_Item_Price_Set.newInstance(getDBContext());
+				oItemPriceSet.setPriceSet(YFS_Price_SetImpl.this);
+				oItemPriceSet.readXML(Item_Price_SetElement);
+				newList.add(oItemPriceSet);
+				index(oKeys, oItemPriceSet);
+			} else if (oItemPriceSet.isNewRecord()) {
+				// Created by an earlier element of this list, so there is no previous state
+				// to report.
+				oItemPriceSet.readXML(Item_Price_SetElement);
+			} else {
+				// existing instance found
+				oldList.add(oItemPriceSet.readXML(Item_Price_SetElement));
+				oldKeyset.add(oItemPriceSet.getItem_Price_Set_Key());
+			}
+		}
+
+		/**
+		 * Keep track of the persisted records that have no element in the XML, and move the
+		 * records to be deleted out of the list.
+		 */
+		void finish() {
 			Iterator i1 = newList.iterator();
 			while (i1.hasNext()) {
 				YFS_Item_Price_Set temp = (YFS_Item_Price_Set) i1.next();
 				// validate the existing to mark for delete
 				temp.validateYFCEntity("Item_Price_Set");
 
-				// Only persisted records can be missing from the XML; new ones were just added
-				// from it.
-				if (!temp.isNewRecord() && !oldKeyset.contains(temp.getItem_Price_Set_Key())) {
-					if (resetFlag) {
-						// on reset, records missing from the xml are deleted
-						i1.remove();
-						deletedItems.add(temp);
-					}
+				// Only persisted records can be missing from the XML
+				boolean bMissing = !temp.isNewRecord() && !oldKeyset.contains(temp.getItem_Price_Set_Key());
+				if (bMissing) {
 					oldList.add(temp);
 					oldKeyset.add(temp.getItem_Price_Set_Key());
 				}
 
 				// Without Reset, a record is removed only when its XML asked for Delete. On reset,
 				// removal is decided by presence in the XML alone.
-				if (!resetFlag && "Delete".equals(temp.getDBAction())) {
+				if (resetFlag ? bMissing : isMarkedForDelete(temp)) {
 					i1.remove();
 					if (deletedItems == null) {
 						deletedItems = new ArrayList();
 					}
 					deletedItems.add(temp);
 				}
-
-			}
-
-			// set the removed list to be deleted
-			setDeletedItem_Price_SetList(deletedItems);
-
-			// Now set the oldList in retVal and the unaffected, new and
-			// modified ones
-			// in the current entity.
-			retVal.setItem_Price_SetList(oldList);
-			setItem_Price_SetList(newList);
-		}
-	}
-
-	/**
-	 * Convert the list to maps.
-	 */
-	private void convertToMaps(List newList, HashMap keyMap, HashMap uniqueMap) {
-		Iterator j = newList.iterator();
-		while (j.hasNext()) {
-			YFS_Item_Price_Set temp = (YFS_Item_Price_Set) j.next();
-			// Use the concatenated keys
-			if (!temp.isNewRecord()) {
-				// Records with a void key go only into the unique-key map.
-				if (!YFCCommon.isVoid(temp.getItem_Price_Set_Key())) {
-					keyMap.put(temp.getItem_Price_Set_Key(), temp);
-				}
-				uniqueMap.put(temp.getConcatUniqueKey(), temp);
-
-			}
-		}
-	}
-
-	/**
-	 * Fetch the item price set from maps.
-	 */
-	private YFS_Item_Price_Set getFromMaps(HashMap keyMap, HashMap uniqueMap, YFCElement Item_Price_SetElement) {
-		YFS_Item_Price_Set oItemPriceSet = null;
-		// tempobject is only for extracting keys.
-
-		YFS_Item_Price_Set temp = YFS_Item_Price_Set.newInstance(getDBContext());
-		// remove item_price_set_dtllist
-		YFCElement eItemPriceSetDtlList = Item_Price_SetElement.getChildElement("ItemPriceSetDtlList");
-		if (eItemPriceSetDtlList != null) {
-			Item_Price_SetElement.removeChild(eItemPriceSetDtlList);
-		}
-		temp.readXML(Item_Price_SetElement);
-		// append the item price set dtl list back
-		if (eItemPriceSetDtlList != null) {
-			Item_Price_SetElement.appendChild(eItemPriceSetDtlList);
-		}
-		String sKey = temp.getItem_Price_Set_Key();
-		if (!YFCCommon.isVoid(sKey) && keyMap.containsKey(sKey)) {
-			oItemPriceSet = (YFS_Item_Price_Set) keyMap.get(sKey);
-		} else {
-			String sUniqueKey = temp.getConcatUniqueKey();
-			if (!YFCCommon.isVoid(sUniqueKey) && uniqueMap.containsKey(sUniqueKey)) {
-				oItemPriceSet = (YFS_Item_Price_Set) uniqueMap.get(sUniqueKey);
-			}
-		}
-
-		return oItemPriceSet;
+			}
+		}
+
+		/**
+		 * Make a record available to later elements under the keys held by oKeys. Void keys are
+		 * left out.
+		 */
+		private void index(YFS_Item_Price_Set oKeys, YFS_Item_Price_Set oItemPriceSet) {
+			String sKey = oKeys.getItem_Price_Set_Key();
+			if (!YFCCommon.isVoid(sKey)) {
+				keyMap.put(sKey, oItemPriceSet);
+			}
+			String sUniqueKey = oKeys.getConcatUniqueKey();
+			if (!YFCCommon.isVoid(sUniqueKey)) {
+				uniqueMap.put(sUniqueKey, oItemPriceSet);
+			}
+		}
+
+		/**
+		 * Lookup tries the primary key first and falls back to the concatenated unique key, so
+		 * elements without a key can still match a record.
+		 */
+		private YFS_Item_Price_Set find(YFS_Item_Price_Set oKeys) {
+			YFS_Item_Price_Set oItemPriceSet = null;
+			String sKey = oKeys.getItem_Price_Set_Key();
+			if (!YFCCommon.isVoid(sKey) && keyMap.containsKey(sKey)) {
+				oItemPriceSet = (YFS_Item_Price_Set) keyMap.get(sKey);
+			} else {
+				String sUniqueKey = oKeys.getConcatUniqueKey();
+				if (!YFCCommon.isVoid(sUniqueKey)) {
+					oItemPriceSet = (YFS_Item_Price_Set) uniqueMap.get(sUniqueKey);
+				}
+			}
+
+			// A new record marked for delete must not swallow a later element that creates the
+			// same item price set.
+			if (oItemPriceSet != null && oItemPriceSet.isNewRecord() && isMarkedForDelete(oItemPriceSet)) {
+				return null;
+			}
+			return oItemPriceSet;
+		}
+
+		private boolean isMarkedForDelete(YFS_Item_Price_Set oItemPriceSet) {
+			return "Delete".equals(oItemPriceSet.getDBAction());
+		}
 	}
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Price_SetImpl.class);
